Seven of the click handlers on this screen each spell out their own complete database-creation logic: the version number, the first-time schema step and the empty upgrade step. The copies are the same apart from local variable names and comments, so changing how this screen creates or versions its databases means making the same change seven times, and a missed copy would go unnoticed. Define that behaviour once for the whole screen. Each handler must keep its own database name and schema texts, and clicks must still create, open and write exactly the databases they do today.

Seven handlers here declare an anonymous SQLiteOpenHelper in the middle of onClick. Each passes a decoded name, a null cursor factory and version 1, then overrides onCreate to run one formatted DDL statement and onUpgrade to do nothing. The variable is helper in four handlers and helper1, helper2 and helper3 in the others, but the bodies are the same. What differs by intent is only the text that each handler supplies.

The cause is that SQLiteOpenHelper needs a subclass, and an anonymous one was the quickest thing to write inside a handler. That is reasonable once. Seven times over, the rule that this screen uses version 1 and has no upgrade path is no longer stated anywhere as a rule. It is a literal 1 and an empty method body, repeated.

The risk lies in the next schema change. If someone raises the version in one handler and fills in its onUpgrade, the other six still compile and still say 1. If two handlers happen to decode the same database name, the one left at 1 then tries to open a newer file as an older version, and the platform helper rejects a downgrade by default. Whether any names do coincide still has to be checked, but the layout of the code should not make the answer matter so much.

So I want one named subclass, nested in the activity, that owns the version, the creation step and the upgrade step. I call it ScreenDatabaseHelper and keep it private, because nothing outside this screen has a reason to construct it. It takes a context, the database name, the DDL format and the argument for that format. Each handler then says which database it wants and nothing about how one is built.

The strings have to stay with the handlers. It is tempting to move the decode calls into the nested class, since they look alike at every site, but each call belongs to the handler that makes it, and merging them would assume that all seven ask for the same database. I pass the three values in as parameters, so every handler keeps its own set and can diverge from the rest without touching the shared class.

I also consider going further and folding the opening and the execSQL call into one method. That method would need six strings in a row: name, format, format argument, statement and two bind values. All have the same type, so swapping two of them would compile silently. Keeping construction separate from use leaves three strings in one place and the statement with its bind array in another, which is easier to read at the click site. The getWritableDatabase call and the try that follows it therefore stay where they are.

The nested class is static. The anonymous versions sit inside a listener and so carry an implicit reference to it, which they never use. The static class holds the context it is given and two strings. The context is still the activity, passed explicitly as RulxbmjioxdsqbhudwActivity.this, so the databases land in the same directory as before. This needs an import of android.content.Context for the constructor parameter.

One thing does shift, and I want it on record. Today the format and its argument are decoded inside onCreate, so on a click that finds an existing version 1 database only the name is decoded while the helper is set up. With constructor parameters all three are decoded on every click. StringDecoder.decode is probably a plain function from its arguments to a string, in which case the only cost is two extra short calls per click, but it is worth confirming that it has no side effects.

I could preserve that laziness by passing a supplier or by making the class abstract with two methods to override. Either one puts a small anonymous class back into every handler, which is most of what I am trying to get rid of. Decoding early is the better trade. On a click that creates the database the decode order is also unchanged: name, then format, then argument, and only after those the strings for the statement.

String.format must not move along with the decoding. If I formatted in the constructor, a faulty format string would start throwing on every click, even when the database already exists. Leaving the format call inside onCreate keeps such a failure confined to the moment of creation, where it sits now. That is why the class stores the format and the argument separately instead of one finished statement.

Take a missing database, the format CREATE TABLE %s (id INTEGER) and the argument notes. Under the present lines getWritableDatabase triggers onCreate, which runs CREATE TABLE notes (id INTEGER), and the file ends up at version 1. Under the new lines the same two strings are stored first, onCreate formats them into the same text, and the version comes from a constant equal to 1. On the second click neither form runs any DDL.

Now take a format with two specifiers and the single argument notes. With no database file, both forms throw MissingFormatArgumentException from within getWritableDatabase. With a version 1 file already in place, both forms open it without noticing the bad format, since onCreate is not called. A null name also behaves as before, because it goes straight through to the superclass constructor.

A few comments need care. The fade handler explains what version 1 means and how the DDL text is built, and it refers to the onCreate below. Those explanations belong next to the constant and the method they describe, so they move into the nested class. The file header says that no fields are kept, which would be untrue of the helper, so it should say that the activity keeps none. The notes about lazy opening and about a fresh helper per click stay correct.

A test should pin down the creation rule rather than the handlers' texts. On a clean install, a click should create its database at version 1 with the formatted schema applied. Repeating the click should leave the schema alone and still run the statement. Opening a database that was created before this change matters most, since it shows that the version did not move. I would also click each of the seven views once, because a pair of swapped constructor arguments is the one mistake that the compiler cannot catch here.

@@ -5,11 +5,13 @@
  * this app's package, file reads, writes or deletes under getFilesDir(), and statements on a
  * SQLite database opened through a throwaway SQLiteOpenHelper. Every file name, database name, SQL
  * text, bind argument and target class name comes from StringDecoder.decode at the moment of the
- * click. No fields are kept; each listener captures only the view it was attached to.
+ * click. The activity keeps no fields; each listener captures only the view it was attached to.
+ * How those databases are versioned and created is defined once, in ScreenDatabaseHelper.
  */
 package com.telrolix.deam.ui.layoutactivity.demo15;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -39,6 +41,48 @@
  * handles are created, used and closed inside the same handler call.
  */
 public class RulxbmjioxdsqbhudwActivity extends Activity {
+    /**
+     * Opens any of the databases used by this screen. The click handlers supply the name and the
+     * schema texts; the version, the creation step and the upgrade step are the same for all of
+     * them and live only here.
+     */
+    private static final class ScreenDatabaseHelper extends SQLiteOpenHelper {
+        // Version 1 means onCreate below runs only when the database file does not exist yet; for
+        // an existing database at version 1, neither onCreate nor the empty onUpgrade is called.
+        private static final int DATABASE_VERSION = 1;
+
+        private final String createFormat;
+        private final String createArgument;
+
+        /**
+         * Only stores the schema texts; nothing is opened or formatted until the database is
+         * requested.
+         *
+         * @param context        context whose database directory is used
+         * @param databaseName   file name of the database
+         * @param createFormat   format string of the DDL statement run at creation time
+         * @param createArgument value substituted into createFormat
+         */
+        ScreenDatabaseHelper(Context context, String databaseName,
+                String createFormat, String createArgument) {
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.createFormat = createFormat;
+            this.createArgument = createArgument;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // The DDL text is built here and not in the constructor, so a format string with more
+            // specifiers than arguments throws MissingFormatArgumentException only when a database
+            // is really being created.
+            db.execSQL(String.format(createFormat, createArgument));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
     /**
      * Reads the wall clock and formats it with Date.toString, which uses the default time zone and
      * locale; the string stays local and nothing is returned, so callers see no effect beyond the
@@ -144,24 +188,12 @@
                     }
                 }, 706L);
 
-                // Version 1 means onCreate below runs only when the database file does not exist
-                // yet; for an existing database at version 1, neither onCreate nor the empty
-                // onUpgrade is called.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
+                // The name and both schema texts are decoded on every click, but the schema texts
+                // are used only if the database file does not exist yet.
+                SQLiteOpenHelper helper = new ScreenDatabaseHelper(
                         RulxbmjioxdsqbhudwActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The decoded second string is substituted into the decoded format string,
-                        // so the DDL text is built at creation time; a format string with more
-                        // specifiers than arguments throws MissingFormatArgumentException.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // The database is opened or created lazily here, not in the helper constructor, so
                 // onCreate runs during this call on the main thread.
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -203,18 +235,10 @@
                     }
                 });
                 ses.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
+                SQLiteOpenHelper helper = new ScreenDatabaseHelper(
                         RulxbmjioxdsqbhudwActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL(StringDecoder.decode("", ""),
@@ -251,18 +275,10 @@
                     }
                 });
                 ses.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
+                SQLiteOpenHelper helper = new ScreenDatabaseHelper(
                         RulxbmjioxdsqbhudwActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL(StringDecoder.decode("", ""),
@@ -346,18 +362,10 @@
                     }
                 });
                 ses.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
+                SQLiteOpenHelper helper = new ScreenDatabaseHelper(
                         RulxbmjioxdsqbhudwActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL(StringDecoder.decode("", ""),
@@ -382,18 +390,10 @@
         readView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(
+                SQLiteOpenHelper helper1 = new ScreenDatabaseHelper(
                         RulxbmjioxdsqbhudwActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Same pattern as the other handlers: a fresh helper per click, so the schema step
                 // runs only if this click is the first to open that database name.
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
@@ -513,18 +513,10 @@
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(
+                SQLiteOpenHelper helper2 = new ScreenDatabaseHelper(
                         RulxbmjioxdsqbhudwActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
                     db2.execSQL(StringDecoder.decode("", ""),
@@ -548,18 +540,10 @@
                 if (fifth.exists()) {
                     fifth.delete();
                 }
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(
+                SQLiteOpenHelper helper3 = new ScreenDatabaseHelper(
                         RulxbmjioxdsqbhudwActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase db3 = helper3.getWritableDatabase();
                 try {
                     db3.execSQL(StringDecoder.decode("", ""),
